The play tests spell out the same low-level gestures again and again. Every drag onto a dot is a MotionEvent move followed by a single frame. The vibrator shadow is fetched with the same long expression in two tests. The "wait past the one-second guard, then tap the middle of the completed screen" step is copied with the same magic numbers. This makes the tests harder to read as puzzle play and easy to get subtly wrong when a new case is added. The tests should read in terms of dots, the tap guard and the completed screen, while checking exactly what they check now.

The class drives the game through the helpers it inherits: touch, tap, frames, advance and get. Every test works at the level of pixel coordinates, and the first two also at the level of raw MotionEvent actions. Moving a finger onto a dot is always two statements: touch with ACTION_MOVE at the dot's coordinates, possibly offset, and then frames(1) so the game processes the move. The first test does this inside its loop over puzzle.dots. The second test does it three times in a row and once more after its first assertions, each time with a different offset from first or second.

The other repeats are just as easy to spot. shadowOf(activity.getSystemService(Vibrator.class)) appears once as a local in the first test and once inline in an assertion in the second. The step that gets past the completed screen's guard, advance(1001) followed by frames(1), appears in the first and third tests. The tap that continues to the next puzzle is tap(400, 240) three times across those two tests. Pressing down on a dot is written out field by field, touch(MotionEvent.ACTION_DOWN, dot.x, dot.y), in one place, and once as puzzle.dots.get(0).x and puzzle.dots.get(0).y.

None of this is wrong, but the intent is buried. The second test checks that dot 1 does not count at an offset of 35 pixels on either axis but does count at 25 on both. Those numbers are the point of the test, and they are lost among repeated touch and frames calls. It would also be easy to forget the frames(1) after a move when adding a case. The move would then never be seen by the game, and a "does not count" assertion would pass for the wrong reason.

I want a few small private helpers in the test class itself, named after what they mean in the game. pressOn(dot) puts the finger down on a dot. dragTo(dot, dx, dy) moves the finger to a dot's centre plus an offset and runs one frame. vibrator() returns the shadow of the activity's vibrator. waitOutTapGuard() advances the clock by 1001 and runs a frame. tapCompletedScreen() taps 400, 240. I keep them private and inside this class rather than pushing them up into GameTest. The other test classes probably have their own gestures, and only puzzle play needs these. The base class stays as it is.

I could have made a single helper that takes raw coordinates, such as moveTo(x, y). I prefer taking the ConnectDot plus integer offsets. The existing calls already compute first.x + 35 and first.y - 35 and pass them straight to touch, so dot.x + dx passes the same type to touch that those calls do today, whatever the field type is. With a zero offset, dragTo(dot, 0, 0) sends exactly dot.x and dot.y, as the loop does now. The offsets also read better than coordinates. dragTo(first, 35, 0) says "35 to the right of dot 1" directly.

Here are two concrete cases. In the second test the old sequence was touch(ACTION_MOVE, first.x + 35, first.y) followed by frames(1). It becomes dragTo(first, 35, 0), which calls touch(ACTION_MOVE, first.x + 35, first.y + 0) and then frames(1). These are the same event and the same frame count. The last move, touch(ACTION_MOVE, first.x + 25, first.y - 25) followed by frames(1), becomes dragTo(first, 25, -25), with the same arguments and still one frame before currentDot is asserted to be 1. In the first test, each loop iteration still sends one move to the dot's centre and runs one frame before checking for 50 ms of vibration.

The order of events must not shift. In the third test the first tap(400, 240) comes before advance(1001). It has to stay there, because that tap is the one meant to land inside the first second and be dropped. It becomes tapCompletedScreen() followed by waitOutTapGuard(), with the PuzzleCompleted assertion after them as before. In the first test, waitOutTapGuard() comes before tapCompletedScreen(), matching the present advance, frame, tap order. The advance(10) and frames(3) used to let the sound play are a different wait with a different meaning, so I leave them as they are.

For the vibrator, I drop the local ShadowVibrator variable and call vibrator() at the assertion. shadowOf on the same system service returns the same shadow each time, so getMilliseconds() reads the same recorded value. ShadowVibrator.reset() is static and stays in the loop unchanged, so its comment about clearing the recorded duration stays true. The imports of Vibrator, MotionEvent and ShadowVibrator are all still used, now by the helpers, so nothing needs to be imported or removed.

No assertion is loosened or dropped. Every assertEquals keeps its expected value and still reads the same state at the same point in the event sequence. The tests go on pinning the same behaviour: 50 ms per dot, the PuzzleCompleted state after eleven frames, exactly one playback of R.raw.k_circle, the move to puzzle 1 "Oval", a tap in the first second being dropped, and puzzle 55 wrapping to 0. The class comment at the top still describes all of this correctly.

What the tests should keep pinning down is exactly what they pin now. The helpers exist so that the next case can be written as a sequence of dot-level gestures without repeating frame bookkeeping. An example would be a dot approached from a diagonal just past the square, or a second drop window. Each helper gets a short Javadoc comment in the file's style, tabs for indentation, placed after the last test.

@@ -22,12 +22,10 @@
 	public void playsAPuzzleToItsEndThenTheNext() throws Exception {
 		quickPlay();
 		DottedGFX puzzle = game.currentConnect;
-		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-		touch(MotionEvent.ACTION_DOWN, puzzle.dots.get(0).x, puzzle.dots.get(0).y);
+		pressOn(puzzle.dots.get(0));
 		for (ConnectDot dot : puzzle.dots) {
-			touch(MotionEvent.ACTION_MOVE, dot.x, dot.y);
-			frames(1);
-			assertEquals(50, vibrator.getMilliseconds());
+			dragTo(dot, 0, 0);
+			assertEquals(50, vibrator().getMilliseconds());
 			// Clearing the recorded duration makes each dot's vibration count on its own.
 			ShadowVibrator.reset();
 		}
@@ -42,9 +40,8 @@
 		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.k_circle).size());
 
 		// Moving the clock past 1000 ms since completion lets the next tap through.
-		advance(1001);
-		frames(1);
-		tap(400, 240);
+		waitOutTapGuard();
+		tapCompletedScreen();
 		assertEquals(KidsConnectGame.GameStates.Playing, game.state);
 		assertEquals(1, game.currentConnectID);
 		assertEquals("Oval", game.currentConnect.name);
@@ -56,18 +53,14 @@
 		DottedGFX puzzle = game.currentConnect;
 		ConnectDot first = puzzle.dots.get(0), second = puzzle.dots.get(1);
 		// Pressing on dot 2 first counts for nothing, since dot 1 must come first.
-		touch(MotionEvent.ACTION_DOWN, second.x, second.y);
-		touch(MotionEvent.ACTION_MOVE, second.x, second.y);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, first.x + 35, first.y);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, first.x, first.y - 35);
-		frames(1);
+		pressOn(second);
+		dragTo(second, 0, 0);
+		dragTo(first, 35, 0);
+		dragTo(first, 0, -35);
 		assertEquals(0, get(puzzle, "currentDot"));
-		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(0, vibrator().getMilliseconds());
 
-		touch(MotionEvent.ACTION_MOVE, first.x + 25, first.y - 25);
-		frames(1);
+		dragTo(first, 25, -25);
 		assertEquals(1, get(puzzle, "currentDot"));
 	}
 
@@ -83,13 +76,39 @@
 
 		// This tap comes before a second has passed, so it is dropped and the state stays
 		// PuzzleCompleted.
-		tap(400, 240);
-		advance(1001);
-		frames(1);
+		tapCompletedScreen();
+		waitOutTapGuard();
 		assertEquals(KidsConnectGame.GameStates.PuzzleCompleted, game.state);
 
-		tap(400, 240);
+		tapCompletedScreen();
 		assertEquals(KidsConnectGame.GameStates.Playing, game.state);
 		assertEquals(0, game.currentConnectID);
 	}
+
+	/** The shadow of the activity's vibrator, where each dot's vibration is recorded. */
+	private ShadowVibrator vibrator() {
+		return shadowOf(activity.getSystemService(Vibrator.class));
+	}
+
+	/** Puts the finger down on the centre of a dot. */
+	private void pressOn(ConnectDot dot) {
+		touch(MotionEvent.ACTION_DOWN, dot.x, dot.y);
+	}
+
+	/** Drags the finger to a dot's centre moved by the given offset, and lets one frame run. */
+	private void dragTo(ConnectDot dot, int dx, int dy) {
+		touch(MotionEvent.ACTION_MOVE, dot.x + dx, dot.y + dy);
+		frames(1);
+	}
+
+	/** Moves the clock past the first 1000 ms of the completed screen, and lets one frame run. */
+	private void waitOutTapGuard() {
+		advance(1001);
+		frames(1);
+	}
+
+	/** Taps the middle of the completed screen, which starts the next puzzle once the guard is over. */
+	private void tapCompletedScreen() {
+		tap(400, 240);
+	}
 }
